The word search on the units screen is clumsy. Suggestions come straight from every word's three forms, so a form shared by several words, or differing only in letter case, shows up again and again in the dropdown. Forms that are blank after trimming still take a slot. Suggestions also appear in storage order rather than alphabetically. The only way to open a word is to tap a suggestion: typing a word and pressing the keyboard's search or enter key does nothing. The search should list each form once, alphabetically, and accept a typed word directly.

Today onCreate loads every WordItem into wordList and then sizes a String array at three times the word count. It fills the array in storage order with each word's trimmed original, TM and RU forms. That array goes straight into an ArrayAdapter for the AutoCompleteTextView. The comment there already admits that forms shared by several words appear more than once. Nothing removes them, so the dropdown repeats entries as the vocabulary grows.

Take two words, the first with forms "book", "kitap", "книга" and the second with "Book", "kitap ", "книжка". The present array holds six entries: book, kitap, книга, Book, kitap, книжка. Typing "ki" shows kitap twice. Typing "bo" shows book and Book, which almost certainly lead to the same search. A form that trims down to nothing still fills one of the three slots as an empty suggestion.

The second gap is that the field is only a picker. The activity registers itself as the field's item click listener, and onItemClick is the single path to OnlyWordActivity. No editor action listener is attached. A user who types a whole word and presses search or enter gets nothing unless they also tap a dropdown row. If the typed word is not a stored form at all, there is no way to hand it to OnlyWordActivity.

For the suggestions I want a sorted set that compares without regard to case. That is a TreeSet built with String.CASE_INSENSITIVE_ORDER, held in a new field so later code can use it. TreeSet.add leaves an existing equal element in place, so the spelling met first wins. With the example above, "book" stays and "Book" is dropped. The set's iteration order is alphabetical, so turning it into an array gives the adapter a sorted list. The result is book, kitap, книга, книжка, with Latin before Cyrillic by character order. The dropdown then shows each form once, in a predictable order.

A LinkedHashSet would also remove duplicates, but it keeps storage order and compares case-sensitively, so book and Book would both survive. Sorting by hand after collecting would mean a second pass and a separate de-duplication step. The case-insensitive TreeSet does both at once. It also gives a cheap lookup for matching typed text, which the second half of the work needs.

The building moves out of onCreate into a method that takes the word list, clears the set, and adds each word's three forms through a small helper. The helper trims the form and skips it if nothing is left. The trim keeps the existing promise that suggestions match the trimmed term OnlyWordActivity searches for, so that comment moves into the helper. The method returns the set as an array, and onCreate passes that array to the ArrayAdapter as before. Clearing the set first means a second call does not carry over suggestions from an earlier call. That matters less here than for the static unitList, but it keeps the method safe to call twice.

I leave out a null check on the forms. The present loop already calls trim on every form without one. Adding a guard would be a separate concern from this task.

For typed searches I set the field to a single line and ask for IME_ACTION_SEARCH, so the keyboard offers a search key. Then I attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, since some keyboards report done even when search is requested. It also accepts a hardware enter key, but only on ACTION_DOWN, because the matching ACTION_UP arrives as a second call and would otherwise open the word twice. Any other action returns false so the framework handles it as it does now.

Submitting reads the field, trims it, and returns false when nothing is left. An empty field therefore neither opens OnlyWordActivity nor shows an ad, and the keyboard behaves as it did. Otherwise it dismisses the dropdown and resolves the text against the suggestion set. If a stored form equals the typed text apart from case, the stored spelling is used. I find it with ceiling, which under the case-insensitive comparator returns the equal element when one exists, and then check it with equalsIgnoreCase. Text with no matching form is passed on as typed, so the user can still search for a word that is not a stored form. Typing " KITAP " and pressing search opens OnlyWordActivity with "kitap". Typing "kalem" opens it with "kalem".

Mapping to the stored spelling matters because OnlyWordActivity probably compares its term with the stored forms. Passing the stored spelling makes a typed word behave exactly like tapping the same suggestion. I still need to confirm how strict that comparison is, but using the stored spelling is correct either way.

Both entry points should behave the same, so I pull the body of onItemClick into one method. It shows the interstitial with showInterstitial(true), builds the Intent for OnlyWordActivity with the "wordFiltered" extra and starts it. onItemClick now reads the clicked string and calls it, and the typed path calls it too. The extra key and the ad call stay as they are, so OnlyWordActivity receives the same extra it receives today. The only ordering difference is that the clicked item is read from the adapter before the ad call rather than after. Reading an adapter item has no effect on the ad.

The clear icon needs no change. It still empties the text and clears the list selection, and its comment about keeping the suggestions stays true because the set and adapter are left alone. The unit list, UnitClickListener wiring and the Realm loading are untouched. The UnitClickListener constructor that takes this activity and the dashboard card that starts it by class keep working. The new imports are KeyEvent, EditorInfo, TextView and TreeSet. The class comment changes to describe the de-duplicated, sorted suggestions and the typed submit.

A test should pin down several cases. Repeated and case-variant forms collapse to one entry, the first spelling wins, blank forms are absent, and the array comes out alphabetical. On the submit side, a blank field returns false and starts nothing, and a case-variant of a stored form is sent with the stored spelling. An unknown word is sent trimmed as typed. An enter key sends only one intent across its down and up events.

@@ -1,21 +1,26 @@
 /*
  * Lists the course units and offers an autocomplete search across all stored words. onCreate fills
  * the unit list from CourseCatalog and hands unit clicks to UnitClickListener. It then loads every
- * WordItem from Realm and builds a suggestion array from each word's original, TM and RU forms.
- * Picking a suggestion lands in this activity's onItemClick, which calls the interstitial manager
- * and opens OnlyWordActivity with the chosen text. A clear icon empties the search field.
+ * WordItem from Realm and builds the suggestions from each word's original, TM and RU forms, each
+ * form listed once regardless of case, blank forms left out, in alphabetical order.
+ * Picking a suggestion lands in this activity's onItemClick, and typing a word and pressing the
+ * keyboard's search or enter key submits the typed text; both call the interstitial manager and
+ * open OnlyWordActivity with the chosen text. A clear icon empties the search field.
  */
 package com.torrerio.beginner5.wordlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -42,6 +47,7 @@
 import io.realm.internal.sync.SubscriptionAction;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class WordListUnits extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public ListView listView;
@@ -56,6 +62,11 @@
      * Holds every stored WordItem and is used here only to build the search suggestions.
      */
     public ArrayList<WordItem> wordList = new ArrayList<>();
+    /**
+     * Distinct search suggestions, compared without regard to case and kept in alphabetical order.
+     * Rebuilt from wordList in onCreate and used to match text typed into the search field.
+     */
+    public TreeSet<String> searchSuggestions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     public InterstitialManager adManager;
 
     @Override
@@ -122,21 +133,34 @@
         }
         wordList.addAll(wordResults);
 
-        // Three slots per word: with 2 words the array has 6 entries, filled at indexes 0-2 and
-        // 3-5 in original, TM, RU order. Forms shared by several words appear more than once.
-        String[] wordsForSearch = new String[3*wordList.size()];
-        int itemNum = 0;
-        for (WordItem wordItem: wordList){
-            // Each form is trimmed, in line with the trimmed term that OnlyWordActivity searches
-            // for.
-            wordsForSearch[itemNum++] = wordItem.getWordOriginal().trim();
-            wordsForSearch[itemNum++] = wordItem.getWordInTM().trim();
-            wordsForSearch[itemNum++] = wordItem.getWordInRU().trim();
-        }
+        // Each word contributes its original, TM and RU forms; forms repeated across words or
+        // differing only in case are listed once, blank forms are dropped, and the rest is sorted.
+        String[] wordsForSearch = buildSearchSuggestions(wordList);
 
         ArrayAdapter<String> searchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, wordsForSearch);
         searchView.setAdapter(searchAdapter);
         searchView.setOnItemClickListener(this);
+
+        // Text typed into the field can also be searched directly from the keyboard, without
+        // picking one of the suggestions.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key press counts, so the matching key release does not open the word
+                // a second time.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    return submitTypedSearch();
+                }
+                return false;
+            }
+        });
 
         ImageView closeImage = findViewById(R.id.imgVClearSearch);
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +174,29 @@
         });
     }
 
+    /**
+     * Collects the trimmed original, TM and RU forms of every word into searchSuggestions and
+     * returns them as an array in alphabetical order. Forms that differ only in case are kept once,
+     * in the spelling met first, and forms that are empty after trimming are left out.
+     */
+    public String[] buildSearchSuggestions(ArrayList<WordItem> words) {
+        searchSuggestions.clear();
+        for (WordItem wordItem: words) {
+            addSuggestion(wordItem.getWordOriginal());
+            addSuggestion(wordItem.getWordInTM());
+            addSuggestion(wordItem.getWordInRU());
+        }
+        return searchSuggestions.toArray(new String[0]);
+    }
+
+    private void addSuggestion(String form) {
+        // Each form is trimmed, in line with the trimmed term that OnlyWordActivity searches for.
+        String trimmed = form.trim();
+        if (!trimmed.isEmpty()) {
+            searchSuggestions.add(trimmed);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -157,12 +204,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        adManager.showInterstitial(true);
-
         // fetch the word that is clicked from search
         String selectedWord = (String) parent.getItemAtPosition(position);
+        openWord(selectedWord);
+    }
+
+    /**
+     * Opens the word typed into the search field. Text that matches a suggestion apart from case
+     * is replaced by that suggestion's spelling; other text is passed on as typed, trimmed.
+     * Returns false, leaving the keyboard action unhandled, when the field is blank.
+     */
+    public boolean submitTypedSearch() {
+        String typed = searchView.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        searchView.dismissDropDown();
+        openWord(resolveSuggestion(typed));
+        return true;
+    }
+
+    private String resolveSuggestion(String typed) {
+        String match = searchSuggestions.ceiling(typed);
+        if (match != null && match.equalsIgnoreCase(typed)) {
+            return match;
+        }
+        return typed;
+    }
+
+    /**
+     * Shows the interstitial and opens OnlyWordActivity for the given word, whether it was picked
+     * from the suggestions or typed and submitted from the keyboard.
+     */
+    public void openWord(String word) {
+        adManager.showInterstitial(true);
+
         Intent intent = new Intent(getApplicationContext(), OnlyWordActivity.class);
-        intent.putExtra("wordFiltered", selectedWord);
+        intent.putExtra("wordFiltered", word);
         startActivity(intent);
     }
 
